A day header in the forecast list shows only one temperature, taken from a single forecast of that day, so a cold morning or a hot afternoon goes unnoticed. The header should show the day's lowest and highest temperatures, so users can judge a day without expanding it.

The header binding picks one forecast, through selectGroupForecast for position 0 and selectDayForecast for the others, and passes its temperature to bindGroupTemperature. If neither function yields a forecast, the middle entry of the list supplies both the temperature and the icon. Either way a single Int reaches tempView, and the spread over the day is lost, although the whole list is already at hand as `it`.

I will make bindGroupTemperature take the list of forecasts instead of one Int. The range does not depend on which forecast was selected, so one call ahead of the null check can serve both branches, and the `temp` local in the fallback is no longer needed. The icon still has to come from one representative forecast, so the selection and the middle-entry fallback stay for that purpose. Computing the range in each branch would only duplicate the work.

Suppose a day holds 12, 17, 21 and 15 in Celsius and the selected forecast is the one with 21. The present code shows "21°", while the new code shows "12° / 21°". A day whose only forecast is 9 shows "9°" now and keeps showing it, because I print a single value when low and high are equal. Without that rule the header would read "9° / 9°", which is just noise. I convert to Fahrenheit before comparing, so equality is judged on the numbers that are actually displayed. Low comes first, and the slash keeps a range such as "-3° / 4°" readable where a dash would be confused with the minus sign.

The range covers only the forecasts in the list being bound, so for a day already in progress it probably describes the remaining hours. An empty list would throw, but the fallback already indexes into the list, so it relies on at least one entry too. The longer text needs more width in tempView, which still has to be checked against the row layout, especially with three-digit Fahrenheit values. Tests should pin down a mixed day in both scales, a day with one forecast, a day with negative values, and a day where no forecast is selected, which must show the range as well as the middle entry's icon.

@@ -371,8 +371,9 @@
                         0 -> selectGroupForecast(it, zone)
                         else -> selectDayForecast(it, zone)
                     }
+                    // The temperatures cover the whole list; only the icon needs a single forecast.
+                    bindGroupTemperature(holder, it, celsius)
                     if (forecast != null) {
-                        bindGroupTemperature(holder, forecast.temperature, celsius)
                         forecast.icon?.let { icon ->
                             holder.iconView.setImageResource(forecastIconRes(holder.iconView.context, forecast.forecastTime(zone).hour, icon))
                         }
@@ -381,11 +382,9 @@
                         // of eight.
                         val mid = it[it.size / 2]
                         val hour = mid.forecastTime(zone).hour
-                        val temp = mid.temperature
                         mid.icon?.let { icon ->
                             holder.iconView.setImageResource(forecastIconRes(holder.iconView.context, hour, icon))
                         }
-                        bindGroupTemperature(holder, temp, celsius)
                     }
                 }
             }
@@ -498,11 +497,16 @@
     }
 
     /**
-     * Converts to Fahrenheit itself when needed, so callers pass the stored value unchanged.
-     */
-    private fun bindGroupTemperature(groupViewHolder: GroupViewHolder, temp: Int, celsius: Boolean) {
-        if (celsius) groupViewHolder.tempView.text = String.format(Locale.getDefault(),"%d%s", temp, 0x00B0.toChar())
-        else groupViewHolder.tempView.text = String.format(Locale.getDefault(),"%d%s", TemperatureFormatter.toFahrenheit(temp), 0x00B0.toChar())
+     * Shows the lowest and highest temperature of the forecasts, or one value when they are equal.
+     * Converts to Fahrenheit itself when needed, so callers pass the stored forecasts unchanged.
+     */
+    private fun bindGroupTemperature(groupViewHolder: GroupViewHolder, forecasts: List<ForecastHour>, celsius: Boolean) {
+        val temps = forecasts.map { if (celsius) it.temperature else TemperatureFormatter.toFahrenheit(it.temperature) }.sorted()
+        val low = temps.first()
+        val high = temps.last()
+        val degree = 0x00B0.toChar()
+        groupViewHolder.tempView.text = if (low == high) String.format(Locale.getDefault(), "%d%s", low, degree)
+        else String.format(Locale.getDefault(), "%d%s / %d%s", low, degree, high, degree)
     }
 
     /**
